When the label list is loaded again, the selection always goes back to the first label, so the user loses the chosen filter. Let callers opt in, through a `keepSelection` property, to keeping the current choice when its label is still present. The default must stay the same.

The default selection assigns `getItems()[0]` to `selectData` without looking at what `selectData` held before. That is right for a first load. This code probably also runs each time the list is replaced, and then a label the user picked earlier is silently swapped for the first one. The old value is still in `selectData` at that moment, so what is needed to restore the choice is already at hand.

I match by id rather than by object, because a reload probably delivers new `ClassifyLabel` instances, for which an identity check would fail. I also prefer an opt-in flag to a change for everyone: a screen that switches to an unrelated set of labels may rely on starting at the first one. A caller could instead read `selectedId` and search the labels itself, but it would then have to repair `selectData` and `isSelect` from outside, which belongs in the adapter.

Id 0 needs care. The comment on `selectedId` says that the blank labels carry it as well, so an id match alone could land on a blank spacer. I therefore also require a non-empty title. A real label with id 0 can still be kept, and if nothing matches, the first label is used. When `selectData` is null, as on a first load, the first label is used too. `FrequencyDivisionFragment` constructs the adapter with an empty list, so it can set the property in its `apply` block before any labels arrive.

Take labels with ids 3, 7 and 9 where 7 is selected, followed by a load of fresh labels with the same ids. Today `selectData` becomes the label with id 3; with `keepSelection` on, it becomes the new label with id 7. If the fresh list holds only 3 and 9, both versions select 3. Tests should pin down these two cases, the unchanged result with the flag off, and a selected id of 0 with a blank label in the list. This selection code does not invoke `listener`, so a caller that needs to know about a fallback should read `selectedId` after loading.

@@ -23,6 +23,12 @@
     var selectData: ClassifyLabel? = null
     var tableListener: SelectListener? = null
     var listener: View.OnClickListener? = null
+
+    /**
+     * When true, loading new labels selects the label with the same id as the current selection.
+     * The first label is selected if there is no such label, or if this is false.
+     */
+    var keepSelection: Boolean = false
 
     /**
      * Returns 0 when nothing is selected, which is also the id the blank labels carry.
@@ -61,7 +67,15 @@
         }
 
         // 设置默认选中
-        selectData = getItems()[0]
+        var initial = getItems()[0]
+        val previous = selectData
+        if (keepSelection && previous != null) {
+            // Blank labels carry id 0 as well, so a match also needs a title.
+            initial = getItems().firstOrNull {
+                it.id == previous.id && !it.title.isNullOrEmpty()
+            } ?: initial
+        }
+        selectData = initial
         selectData?.isSelect = true
 
         for (item in getItems()) {
